The audit table description can turn a whole result row into a TransferRecord in one call, but the other direction only works one column at a time. Code that writes a record has to fetch each value itself and keep its parameter positions in step with the order of the columns. We want to fill a prepared statement from a record in a single call, in the same order as the table's field list. It should start at a position the caller picks and report the next free position. Missing text values should go in as SQL NULL. Existing per-column helpers and reading stay unchanged.

The header comment describes two directions. Reading is complete: readEntry calls every read method and hands back a filled TransferRecord. Writing stops halfway, because the bind methods each turn one property into a value ready for a JDBC parameter, and nothing carries those values to a statement. The gap is a lopsided interface: a reader makes one call, while a writer makes one call per column and also has to know which parameter number each value belongs to.

The column order is what makes this worth closing. The comment on getFields says its order matches the read calls in readEntry, but a mismatch is harmless when reading, since the header says each read method looks its column up by name. Parameters in a PreparedStatement have no names, only positions. If a writer builds its column list from getFields and then sets two text values in swapped order, the driver accepts both and the row is silently wrong. That order belongs in this class, beside the pairing of columns and properties, and not in whoever writes the row. DatabaseLogHandler holds an AuditLogTable, so it is probably the first candidate to use it, though its insert code has to be checked before it is moved over.

I add bindEntry, which takes the statement, a first index and the record, and sets one parameter per column. The obvious smaller alternative is to return the array of values and let the caller loop. I keep that array private in bindValues, because a bare array leaves the numbering and the treatment of nulls to every caller, and those are the parts that go wrong. Another option is to call each bind method by reflection from the field names, but that trades a list anyone can read for something that breaks when a method is renamed.

The first index is a parameter because a statement may have other placeholders ahead of the record. JDBC counts from 1, so a plain insert passes 1. Returning the index after the last one set lets a caller append further parameters without hard-coding how many columns the table has.

Take a record whose checksum is null and whose other values are present, bound from index 1. Today there is no single call for it; the caller gets a null for host from its bind method and must decide what to do with it at position nine. With the new method, host is the ninth entry in bindValues, so the call becomes setNull(9, VARCHAR), the other twelve positions go through setObject, and the result is 14. Starting at 3 instead, the status, which the header pairs with count and which stands sixth, lands at position 8, and the method returns 16.

I send nulls through setNull because setObject with an untyped null is not accepted by every driver. VARCHAR is fixed there on the understanding that only text values can be null: the numeric values are probably boxed from primitives, and the timestamp needs a start date to be built at all. For the non-null values I leave the type out of setObject, so a Long byte count is not forced into a narrower SQL type on its way to the driver.

A record without a start date should still fail as its bind method fails today, probably with a NullPointerException. Because bindValues runs to the end before the loop starts, that failure comes before any parameter is set, so a reused statement is not left half filled by it. An SQLException from the driver during the loop simply propagates, and parameters set before it remain set.

Two comments need to follow: the header should mention the whole-record call, and the getFields comment should say that its order now also governs binding, since someone reordering that array must reorder bindValues too. A test should use a recording PreparedStatement, compare each position with the matching entry of getFields, and cover a null checksum, a first index other than 1, the returned index, and a missing start date leaving the statement untouched.

@@ -2,7 +2,8 @@
  * Maps audit rows in a database table to TransferRecord objects and back. readEntry fills a new
  * TransferRecord by calling every read method, each of which looks up one column by the name of
  * its Field. The bind methods go the other way, turning a TransferRecord property into a value
- * ready for a JDBC parameter. Each column is paired with one record property, for example source
+ * ready for a JDBC parameter, and bindEntry sets all of them on a PreparedStatement in the order
+ * of getFields. Each column is paired with one record property, for example source
  * with fileName, count with status and host with checksum. Creating, checking and dropping the
  * table is not handled here, because exists, create and delete always throw.
  */
@@ -14,6 +15,7 @@
 import com.elrorio.util.sql.Table;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -55,7 +57,8 @@
 
     /**
      * Builds a new array on each call, so a caller that reorders or overwrites entries does not
-     * change the table; the order matches the read calls in readEntry.
+     * change the table; the order matches the read calls in readEntry and is the order in which
+     * bindEntry sets its parameters, so bindValues must be kept in step with it.
      */
     public Field[] getFields() {
         return new Field[] {
@@ -119,6 +122,40 @@
     }
 
     /**
+     * Counterpart of readEntry: sets one parameter per column, in the order of getFields, starting
+     * at firstIndex (JDBC counts from 1), and returns the index after the last one set. A null
+     * value is sent as an SQL NULL of type VARCHAR, because only the text columns can be null
+     * here. All values are collected first, so a record without a start date fails before the
+     * statement is touched.
+     */
+    public int bindEntry(PreparedStatement statement, int firstIndex, TransferRecord entry)
+            throws SQLException {
+        Object[] values = bindValues(entry);
+        int index = firstIndex;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.setNull(index, java.sql.Types.VARCHAR);
+            } else {
+                statement.setObject(index, values[i]);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * One value per column; the order must stay the same as in getFields.
+     */
+    private Object[] bindValues(TransferRecord entry) {
+        return new Object[] {
+                bindId(entry), bindTimestamp(entry), bindSource(entry), bindLevel(entry),
+                bindDetail(entry), bindCount(entry), bindTarget(entry), bindUser(entry),
+                bindHost(entry), bindAction(entry), bindResult(entry), bindSize(entry),
+                bindOffset(entry)
+        };
+    }
+
+    /**
      * getLong returns 0 for an SQL NULL, so a missing id reads as session id 0.
      */
     public long readId(ResultSet resultSet) throws SQLException {
